The student detail screen treats the server's answer as all-or-nothing. If any profile field is missing, the rest of the profile is left unfilled and the subject list is never built. The screen then shows an empty list, with no hint that the student has subjects. Fields the server sends as JSON null appear as the literal word "null". One absent or null profile value should only blank that field. The subjects should still be listed, and empty values should show as empty text. The sex label should not pick a value when the server sent none.

Today the success listener of getuserdata parses everything inside one try block. It reads user_data then User, sets each profile TextView with getString, then reads the usermatiere array into listMatiere. Only after that does it hide the empty-state text and call notifyDataSetChanged. The existing comment already admits the weakness: getString throws JSONException on any missing key, and that skips every later step, including the list refresh. A single absent profile key such as datenaissance therefore costs the user the whole subject list. That list is the part of the screen that leads on to a subject's test record.

There is a second, quieter problem in the same lines. When the key exists but holds JSON null, the platform's org.json getString does not throw. It turns the null into the string "null", so the TextView shows the word null. For a phone number or a birth date the server has not stored, that looks like data when it is not.

I want the profile block and the subject block to stop depending on each other. The response is parsed once up front, and if the body is not JSON at all, nothing else can be done. In that case I still call notifyDataSetChanged, because listMatiere was cleared before the request, and then return. After that the profile is filled in its own try/catch and the subjects are read in a second try/catch. The empty-state check and notifyDataSetChanged move after both blocks, so they always run once the body parses. The list is always refreshed, even when the profile or the subject array is broken.

For the individual profile fields I add a small private helper. It returns an empty string when isNull reports the key as missing or null, and otherwise returns getString. isNull covers both cases in one call, which is why I prefer it to optString: optString would still give back "null" for a JSON null value. With the helper, a missing profile key no longer throws at all. The profile try/catch is left to handle only a missing user_data or User object. The sex label needs its own rule. Under the old code an empty value would silently pick the second label, so an empty value now leaves the field blank. The exact value "M" still picks the first label, and any other non-empty value still picks the second.

Consider a response whose User object has "tel": null and every other field set, with two entries in usermatiere. Today the phone TextView reads "null", while the rest of the profile and the two subject rows show normally. With the new lines the phone field is empty and everything else is the same. Now take a response whose User object lacks datenaissance, again with two subjects. Today name, sex and country are set, and then getString throws. Level and phone stay as the layout left them, listMatiere stays empty and the empty-state text stays visible. With the new lines the birth date is blank, level and phone are filled, two Level rows with status inscrit appear, and the empty-state text is hidden.

Some edge cases. If the subject loop fails part-way, for example because an element lacks recurrence, the rows added before it stay in listMatiere and are shown. I think a partial list is better than none, and I note that in the catch. If usermatiere is missing entirely, the list stays empty and the empty-state text stays. If user_data is missing, the profile views keep their layout text but the subjects still show. The error listener, removeStudentFromGroupTask and the request parameters are untouched. The POST body and the endpoint stay the same, and both callers keep launching the screen with the same extras.

Comments must follow the code. The old comment claiming a missing key skips the list refresh becomes false, so I replace it with one describing the separate steps. The javadoc on getuserdata now says the profile and the subject list are filled independently and that empty values show as empty text.

A test should feed the listener canned responses. One has a null tel, one lacks datenaissance, one lacks User, and one has a non-JSON body. For each it should check the TextView contents, the size of listMatiere, the visibility of emptyNews, and that the progress dialog is hidden in every case.

@@ -224,8 +224,17 @@
     }
 
     /**
+     * Returns the value of key in the profile as text, or an empty string when the key is missing
+     * or holds JSON null, so such a field is left blank instead of showing the word null.
+     */
+    private String profileField(JSONObject profile, String key) throws JSONException {
+        return profile.isNull(key) ? "" : profile.getString(key);
+    }
+
+    /**
      * Posts user_id to the student data endpoint, then fills the profile fields and rebuilds the
-     * subject list from the response.
+     * subject list from the response. The two parts are read independently, and missing or null
+     * profile values are shown as empty text.
      */
     public void getuserdata()
     {
@@ -242,21 +251,33 @@
                         // The dialog is hidden before parsing, so a malformed response does not
                         // leave the spinner on screen.
                         pDialog.hide();
+                        JSONObject result;
                         try {
-                            JSONObject result = new JSONObject(response);
-
-                            // The profile sits under user_data then User; getString throws
-                            // JSONException on any missing key, which skips every later step,
-                            // including the list refresh.
+                            result = new JSONObject(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            adapterlist.notifyDataSetChanged();
+                            return;
+                        }
+                        // The profile and the subject list are read in separate steps, so a
+                        // problem in one of them does not keep the other off the screen.
+                        try {
+                            // The profile sits under user_data then User. Missing or null fields
+                            // come back as empty text from profileField instead of throwing.
                             user = result.getJSONObject("user_data").getJSONObject("User");
-                            student_name.setText(user.getString("name"));
-                            // Only the exact value "M" selects the first label; any other value,
-                            // including an empty string, selects the second.
-                            student_sexe.setText(user.getString("sexe").equals("M") ? "ذكر" : "أنثي");
-                            country_student.setText(user.getString("paye"));
-                            birth_day_student.setText(user.getString("datenaissance"));
-                            level_student.setText(user.getString("niveaux"));
-                            phone_student.setText(user.getString("tel"));
+                            student_name.setText(profileField(user, "name"));
+                            // Only the exact value "M" selects the first label; an empty value
+                            // leaves the field blank and any other value selects the second.
+                            String sexe = profileField(user, "sexe");
+                            student_sexe.setText(sexe.isEmpty() ? "" : (sexe.equals("M") ? "ذكر" : "أنثي"));
+                            country_student.setText(profileField(user, "paye"));
+                            birth_day_student.setText(profileField(user, "datenaissance"));
+                            level_student.setText(profileField(user, "niveaux"));
+                            phone_student.setText(profileField(user, "tel"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        try {
                             JSONArray jaNews = result.getJSONArray("usermatiere");
                             for(int i=0 ; i < jaNews.length() ; i++) {
                                 // Each array element wraps its subject under Usermatiere. For
@@ -265,16 +286,17 @@
                                 JSONObject mat = jaNews.getJSONObject(i).getJSONObject("Usermatiere");
                                 listMatiere.add(new Level(mat.getInt("id"),mat.getString("matiere_name"), "inscrit",mat.getString("recurrence")));
                             }
-                            // The empty-state text is hidden only when at least one subject
-                            // arrived; nothing in this class shows it again.
-                            if (listMatiere.size() > 0) {
-                                TextView empty = (TextView) findViewById(R.id.emptyNews);
-                                empty.setVisibility(View.GONE);
-                            }
-                            adapterlist.notifyDataSetChanged();
                         } catch (JSONException e) {
+                            // Rows added before the failing element stay in the list.
                             e.printStackTrace();
                         }
+                        // The empty-state text is hidden only when at least one subject
+                        // arrived; nothing in this class shows it again.
+                        if (listMatiere.size() > 0) {
+                            TextView empty = (TextView) findViewById(R.id.emptyNews);
+                            empty.setVisibility(View.GONE);
+                        }
+                        adapterlist.notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener()
